The change-password form can only be sent by tapping the submit image. On the keyboard, the done action on the last field does nothing useful, and a hardware Enter key does not submit either. After a submit the soft keyboard can stay open over the loading dialog.

The keyboard should move through the three fields in order. The done action, or one press of Enter, on the confirmation field should submit exactly as the button does, with the same validation dialogs. One key stroke must never send two requests, and the keyboard should close once a request actually goes out.

Today the only way into doChange is the onClick handler bound to R.id.Change_password, next to the back arrow. doChange copies the three EditText values into the instance fields, runs checkPassword, and then either shows dialog_loading and calls changePassword, or toasts that the network is unavailable. Nothing in findView touches the EditTexts beyond what ViewUtils.inject wired up. Whatever the keyboard does on those fields is therefore left to the layout and the framework defaults.

For single-line password fields, the framework probably gives the first two fields a next action and the last one a done action. Done only closes the keyboard. So someone who types all three values on the on-screen keyboard has to close it and then find the submit image. A hardware Enter key on the confirmation field does not submit at all. That gap is what I want to close. It is the normal way a form with a single submit action behaves, and it costs the screen nothing.

I want to keep the behaviour in one place. The keyboard path calls the same doChange the button calls, rather than a second copy of the logic. That way the order of checks in checkPassword, the dialogs that point at the field to fix, and the network check all stay the same no matter how the submit starts. Calling changePassword directly from the keyboard would skip validation and the loading dialog, and that would be wrong. Calling performClick on iv_change would work too. But it routes through the click machinery for no gain and hides the intent.

I set the IME actions explicitly in findView: next on et_oldPassword and et_new_password, and done on et_again_password. The layout may already declare them. Setting them in code makes the listener's expectations hold whatever the layout says, and the setting does no harm if it matches. The listener only goes on et_again_password. The earlier fields should keep their default next behaviour so focus moves forward. Submitting from the old-password field would just trigger the new-password empty dialog, which is not helpful.

The listener has two cases. On the soft keyboard, onEditorAction arrives with EditorInfo.IME_ACTION_DONE, and that means submit. On a hardware keyboard, a single-line TextView probably reports Enter to the editor-action listener with EditorInfo.IME_NULL and the KeyEvent attached. It likely does this for the press and again for the release. If I submitted on every Enter event, one key stroke would call doChange twice. With a validation error that would stack two dialogs. With valid input it could send two change requests with the same old password, and the second would then probably fail against the server.

So isSubmitAction accepts IME_ACTION_DONE outright. For an Enter key event it accepts only ACTION_DOWN with a repeat count of 0, so holding the key down does not resubmit either. The matching release, and any repeat, is still an Enter event, and the listener returns true for those through isEnterKey. That way the framework's default action does not run on top of the submission. Anything that is neither DONE nor Enter returns false and keeps its default handling.

After a valid submit, the soft keyboard would otherwise stay up over dialog_loading. The user just confirmed from the keyboard, so it is now in the way. hideSoftInput asks the InputMethodManager to hide the input from the currently focused view's window. It does nothing when no view has focus, because getCurrentFocus can return null. I call it only on the branch where the network is available, right before dialog_loading.show(). On validation failures I leave the keyboard alone, since the user is about to fix a field. The offline toast path is also unchanged.

The button path gains the same keyboard hiding before the loading dialog. That is harmless, because after a tap the keyboard is often still open from typing. Nothing else about the button changes. onClick and the iv_back case stay exactly as they are, and so does the logout decision in onDestroy, which still depends only on the type extra and status.

Here is an example with old "a", new "b", again "b", where the user presses done on the soft keyboard while in the last field. Today the keyboard closes and nothing is sent. After the change, doChange runs, checkPassword returns true, the keyboard is hidden, dialog_loading shows with the submit_loading text, and changePassword posts the encrypted values with user_id. That is exactly what a tap on the button would have done.

A second example uses old "a", new "b", again "c" and a hardware Enter on the confirmation field. Today no request is made and no dialog appears. After the change, the key press runs doChange once. checkPassword fails the equality check and shows the new_again_disaffinity dialog pointing at et_again_password. The release is consumed without a second call, so exactly one dialog appears. With all three fields empty, the same Enter shows only the old-password dialog, following the existing order of checks.

While a request is in flight, dialog_loading is showing. It is a dialog window and probably takes input focus, so keyboard events from the confirmation field should not reach the listener until it is dismissed. I do not add a separate in-flight flag for this. The button already relies on the same dialog, and adding one would be a different change.

The new imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener. The file header comment describes how the form is submitted, so I extend it with a sentence about the keyboard path. Nothing the other activities rely on changes. MainActivity and SetActivity start this screen with a plain Intent, and their type extra handling stays as it is.

A test should pin down several things. First, IME_ACTION_DONE on et_again_password with valid, matching input shows the loading dialog and issues one POST. Second, an Enter down event followed by an Enter up event produces exactly one doChange, and the listener returns true for both. Third, an Enter down with a repeat count above zero does not submit. Fourth, a mismatch submitted from the keyboard shows the same dialog as the button would. Last, an unrelated action id such as next on that field returns false and triggers no validation.

@@ -3,14 +3,20 @@
  * values pass through DesUtil.encrypt and are POSTed together with user_id. A JSON reply with
  * status 1 stores the encrypted new password in sp under "password", records success in the status
  * field and closes the screen. onDestroy reads that field. When the activity was started with
- * extra type 1 and closes without a success, it calls loginout.
+ * extra type 1 and closes without a success, it calls loginout. The keyboard steps from field to
+ * field, and its done action or one Enter press on the last field submits the same way as the
+ * button.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,24 @@
 		// doChange before the dialog is shown.
 		TextView tv = (TextView) dialog_loading.findViewById(R.id.tv_content);
 		tv.setText(getResources().getString(R.string.submit_loading));
+		// The keyboard walks through the three fields in order and submits from the last one,
+		// so the form can be sent without reaching for the Change_password button.
+		et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					doChange();
+					return true;
+				}
+				// The release or repeat of the same Enter key is swallowed too, so it neither
+				// submits again nor runs the default action on top of the submission.
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +133,8 @@
 			if (netWorkUtil.isNetworkAvailable()) {
 				TextView tv = (TextView) dialog_loading.findViewById(R.id.tv_content);
 				tv.setText(R.string.submit_loading);
+				// The soft keyboard would otherwise stay over the loading dialog.
+				hideSoftInput();
 				dialog_loading.show();
 				// Exceptions thrown while the request is built, including from DesUtil.encrypt,
 				// are only printed here.
@@ -206,6 +232,38 @@
 		return is;
 	}
 	
+	/**
+	 * 判断键盘动作是否为提交
+	 * 
+	 * The soft keyboard reports its done action directly. A hardware Enter key arrives as
+	 * IME_NULL with its key event, once for the press and once for the release, so only the first
+	 * press counts and one key stroke sends one request.
+	 * 
+	 * @return true or false
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
